The scanner test only shows that a blank frame keeps the screen open and that a clean QR code inside the view finder closes it with the address. It never checks a frame that holds part of a code, as when a sticker is torn or half out of the finder. The scanner could then hand back a wrong or empty address instead of waiting for a readable code. Add a case where only the upper half of a code reaches the camera, and require the screen to stay open. Keep the existing case and all its checks.

The single test does everything in one method. It registers a back camera with ShadowCamera, builds and sets up SimpleScannerActivity, and digs the ZXingScannerView out of the content frame. It waits until the view has added its preview child, then sets the camera's preview size to the view's width and height and fills an NV21 frame with white. It feeds a copy of that blank frame to onPreviewFrame, idles the looper once and asserts the activity is not finishing. Finally it draws a QR code of "Market Road, Sampletown" into the luminance bytes inside the framing rect, feeds that frame, and asserts RESULT_OK and the address extra.

That covers "nothing there" and "a perfect code". It does not cover "something like a code, but not enough of it". That is the realistic failure a scanner screen meets in use, and it is the one that decides whether the screen waits patiently or returns garbage. A second case belongs next to the first, and it needs the same preparation. Copying the twenty-odd lines of camera and view setup into a second method would make the two drift apart. The comments about preview size matching the byte layout would also have to be kept true in two places.

So I move the preparation into a @Before method, openScanner. The locals it sets up become fields: scanner, view, camera, width, height and frame. The lambda that waits on the view's child count and the preview-size lines keep their meaning, because they now read the same values through the fields. This needs an import of org.junit.Before. JUnit builds a fresh instance per test, so each test gets its own activity, camera and white frame. Robolectric probably resets ShadowCamera's registered infos between tests, so registering index 0 again should be harmless, but that is worth checking if the second test misbehaves.

The drawing loop moves into a helper, drawCode, which takes the text and whether the whole code is drawn. It computes the framing rect and the size with the five-pixel margin exactly as before, and it encodes the text. It then writes rows 0 up to either size or size / 2. The first test calls it with true, so its frame is byte for byte what it was. Every existing assertion stays as it is.

The new test, aTornCodeLeavesTheScannerOpen, draws the same address with only its upper half, feeds the frame, idles the looper once just as the blank-frame check does, and asserts the activity is not finishing. Halving by rows is a deliberate choice. QRCodeWriter adds a four-module quiet zone around N modules, and the bottom-left finder pattern starts at module N - 3 of the padded matrix. That is past the midpoint (N + 8) / 2 whenever N is greater than 14, and every QR version is at least 21 modules. The lower finder pattern is therefore always absent, and a decoder that needs three finder patterns cannot succeed. Cutting off a right-hand strip instead would depend on the version in the same way, and the top half reads more naturally as a torn sticker.

For an example, take the 480x800 view from the comment. The frame is 384000 + 192000 = 576000 bytes in both tests. Suppose the finder gave size 300. The whole code writes 300 rows of 300 luminance bytes starting at row finder.top + 5. The torn code writes only the first 150 of those rows, and the other 150 stay at 255 like the blank frame. Today only the first shape is ever fed. With the change the second is fed too, and the expected result is that isFinishing stays false.

I leave the chroma bytes alone in both cases, as before. The decoder reads luminance only, and NV21 chroma at 255 was already what the passing test used. I also do not check for RESULT_CANCELED on the torn frame. Not finishing is the property that matters, and it mirrors the existing blank-frame check.

The header comment lists what the test drives, so I add a sentence saying that a frame with only the upper half of the code must also leave the activity open. The old comment "a QR code inside the view finder" moves with the helper, whose doc comment now describes both the whole and the torn drawing.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanner screen by handing its ZXing view camera frames directly. A plain white frame
  * must leave the activity open. The same frame with a QR code drawn inside the view finder must
- * finish it with RESULT_OK and the code's text in the "address" extra. The camera's preview size
+ * finish it with RESULT_OK and the code's text in the "address" extra, while a frame holding only
+ * the upper half of that code must leave the activity open as well. The camera's preview size
  * is set to the view's size first, so the decoder reads each frame with the same width and height
  * the test used to lay out the bytes.
  */
@@ -21,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
-    @Test
-    public void aScannedCodeComesBackAsTheAddress() throws Exception {
+    private SimpleScannerActivity scanner;
+    private ZXingScannerView view;
+    private Camera camera;
+    private int width, height;
+    private byte[] frame;
+
+    @Before
+    public void openScanner() throws Exception {
         // a back camera mounted as the screen stands, so its frames need no turning
         Camera.CameraInfo back = new Camera.CameraInfo();
         // Registering camera info at index 0 gives both Camera.open() and the scanner view a back
         // camera to open.
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0);
+        scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+        view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0);
         // The scanner view adds its preview child only after it has opened the camera, so reading
         // frames before then would find nothing to decode into.
         TestBench.waitFor(() -> view.getChildCount() > 0);
         // the camera's preview frames, as large as the view (NV21: luminance, then chroma)
-        int width = view.getWidth(), height = view.getHeight();
-        Camera camera = Camera.open();
+        width = view.getWidth();
+        height = view.getHeight();
+        camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // The decoder takes the frame's dimensions from the camera parameters, so they must equal
         // the width and height used to index the byte array below.
@@ -58,8 +67,12 @@
         camera.setParameters(parameters);
         // NV21 holds one luminance byte per pixel plus half as many chroma bytes; a 480x800 view
         // gives 384000 + 192000 = 576000 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
+        frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+    }
+
+    @Test
+    public void aScannedCodeComesBackAsTheAddress() throws Exception {
 
         // A copy is passed, so drawing the code into the array afterwards cannot alter the frame
         // already handed over.
@@ -69,19 +82,7 @@
         TestBench.waitFor(() -> true);
         assertFalse(scanner.isFinishing());
 
-        // a QR code inside the view finder
-        Rect finder = view.getFramingRectInPreview(width, height);
-        // Ten pixels smaller leaves a five-pixel margin on each side, matching the +5 offsets used
-        // when drawing.
-        int size = Math.min(finder.width(), finder.height()) - 10;
-        BitMatrix code = new QRCodeWriter().encode("Market Road, Sampletown", BarcodeFormat.QR_CODE, size, size);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Luminance index is row times width plus column; dark modules become 0 and light
-                // ones 255, and the chroma bytes stay untouched.
-                frame[(finder.top + 5 + y) * width + finder.left + 5 + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        drawCode("Market Road, Sampletown", true);
         view.onPreviewFrame(frame, camera);
         // Decoding can finish off the main thread and post its result back, so the main looper is
         // run until the activity finishes.
@@ -91,4 +92,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("Market Road, Sampletown", shadowOf(scanner).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    public void aTornCodeLeavesTheScannerOpen() throws Exception {
+        // only the upper half of the code reaches the camera, so its lower finder pattern is missing
+        drawCode("Market Road, Sampletown", false);
+        view.onPreviewFrame(frame, camera);
+        // The condition is already true, so this only idles the main looper once, letting any
+        // result from the torn frame arrive before the check.
+        TestBench.waitFor(() -> true);
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Draws a QR code of the text inside the view finder; a torn code keeps only its upper half. */
+    private void drawCode(String text, boolean whole) throws Exception {
+        Rect finder = view.getFramingRectInPreview(width, height);
+        // Ten pixels smaller leaves a five-pixel margin on each side, matching the +5 offsets used
+        // when drawing.
+        int size = Math.min(finder.width(), finder.height()) - 10;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // A torn code stops halfway down; the rows below it stay as white as the blank frame.
+        int rows = whole ? size : size / 2;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < size; x++) {
+                // Luminance index is row times width plus column; dark modules become 0 and light
+                // ones 255, and the chroma bytes stay untouched.
+                frame[(finder.top + 5 + y) * width + finder.left + 5 + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+    }
 }
